The settings bean can only be filled one field at a time, through its public fields or its ten setters, and there is no way to get its settings back out as a whole. That makes it awkward to load the ten settings from a properties file or to hand them to code that works with key/value settings. Please let the bean be built from, and updated from, a java.util.Properties object whose keys are the field names, and let it export its current settings the same way. Unset settings should simply be left out of the export, and the values must stay exactly as given.

Today the class is a plain holder for ten string settings: batchId, endpointUrl, localeCode, regionCode, deviceName, apiKey, sessionToken, timeoutMillis, userAgent and callbackUrl. Each is a public field and also has a setter and getter that only assign or return it. The no-argument constructor calls logSequence, so each new instance prints its seventeen numbered lines before anything else can happen, and all fields start out null. Callers work the way the one known caller does: create an instance and then assign fields one by one, for example setting userAgent directly. Nothing in the class knows about the settings as a group.

That is the gap. Ten separate settings that are all strings map naturally onto a java.util.Properties object, which is the standard way to keep string settings on disk or pass them around, but there is no way to fill the bean from such an object or to turn the bean back into one. Every caller that has settings in key/value form has to spell out ten assignments itself, and nothing keeps the key names consistent between callers.

I want three things: a constructor that takes a Properties object, a method that applies a Properties object to an existing instance, and a method that returns the current settings as a new Properties object. The keys are exactly the field names, batchId through callbackUrl, so nobody has to learn a second naming scheme and a properties file reads like the bean itself.

For applying, I route each value through the existing setter and read it with getProperty(key, currentValue). That two-argument form returns the current field value when the key is missing, so a Properties object that mentions only some keys updates only those fields and leaves the others alone. On a fresh instance the current values are all null, so missing keys stay null, which matches the class comment that fields stay null until assigned. getProperty also consults the defaults chain of the Properties object, which is the behaviour anyone passing a Properties with defaults would expect.

The new constructor calls this() first and then applies the properties. That keeps the constructor's logging behaviour unchanged: building from properties prints the same seventeen lines once, before any setter runs, exactly like the no-argument constructor. The existing comment saying the output appears once for each instance created stays true. The no-argument constructor itself is untouched, so the known caller that does new PayloadConfig() and then assigns userAgent still compiles and behaves as before.

For exporting, there is a real trap: Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. Since every field is null until assigned, a naive export would throw on almost any instance. So I put a value only when it is non-null, through a small private static helper that keeps toProperties readable. An unset setting is therefore simply absent from the result, which is also the natural meaning of "not configured" in a properties file.

I considered a string switch on the key name with generic getSetting and setSetting methods, which the ten parallel accessors seem to invite. It would let callers address settings by name, but it doubles the size of the change, adds an unknown-key failure mode that nobody asked for, and the per-field explicit lines are just as easy to read. Reflection over the public fields is another tempting route, but it would pick up anything added later without review and is heavier than ten plain lines. I keep it explicit.

Edge cases. An empty string in the Properties is stored as an empty string, not as null; there is no way to clear a field through applyProperties, because a missing key means "keep what you have". The timeoutMillis value is still never parsed: whatever text the Properties entry holds, numeric or not, lands in the field unchanged, so I extend the comment on that field to say it holds for Properties entries too. Passing a null Properties object fails with a NullPointerException from the first getProperty call; I leave that as it is rather than inventing a meaning for it.

Two examples. Take a Properties object holding userAgent=abc and timeoutMillis=soon. Today there is no way to use it without writing two assignments by hand. With the new constructor, new PayloadConfig(properties) prints the seventeen log lines, then ends up with userAgent "abc", timeoutMillis "soon" and the other eight fields null; calling toProperties on it gives a Properties with exactly those two entries. Second, an instance where only apiKey has been set to "k1" and then applyProperties is called with regionCode=eu: afterwards apiKey is still "k1" and regionCode is "eu", because the missing apiKey key falls back to the current value.

Serialization is affected in one respect. The class gains no fields, only methods and a constructor, so the serialized fields of the bean stay the same, but it declares no serialVersionUID, so the computed default changes and anything saved earlier no longer reads back. Properties is itself serializable, though the bean does not store one anyway.

The class-level comment has to change as well: it currently speaks of one constructor logging before any setter runs, and it should mention the Properties round trip and the field-name keys. Everything it says about nulls and logging remains true for both constructors. I also need the java.util.Properties import next to the existing Serializable import.

A test should pin down that new PayloadConfig(properties) sets exactly the fields whose keys are present and leaves the rest null, that applyProperties with a partial Properties keeps untouched fields, that toProperties on a fresh instance is empty rather than throwing, that a round trip through toProperties and the Properties constructor reproduces every non-null field, and that a non-numeric timeoutMillis survives both directions character for character.

@@ -1,11 +1,13 @@
 /*
  * Carries ten string settings in a serializable bean whose fields are public and are also
- * reachable through one setter and getter pair each. The constructor logs a fixed numbered run
- * before any setter can run, and all fields stay null until assigned.
+ * reachable through one setter and getter pair each. The settings can also be read from and
+ * written to a java.util.Properties object whose keys are the field names. Both constructors log
+ * a fixed numbered run before any setter can run, and all fields stay null until assigned.
  */
 package com.garvino.puzzle27;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class PayloadConfig implements Serializable {
     public String batchId;
@@ -24,7 +26,8 @@
 
     /**
      * Kept as a String that nothing here parses, so any text, including non-numeric text, is
-     * stored exactly as given.
+     * stored exactly as given, whether it comes through the setter, the field or a Properties
+     * entry.
      */
     public String timeoutMillis;
 
@@ -35,6 +38,16 @@
     public PayloadConfig() {
         // Called from the constructor, so the output appears once for each instance created.
         logSequence();
+    }
+
+    /**
+     * Creates an instance and fills it from the given properties, using the field names as keys.
+     * Keys that are missing leave their field null. The numbered run is logged once, before any
+     * setting is applied.
+     */
+    public PayloadConfig(Properties properties) {
+        this();
+        applyProperties(properties);
     }
 
     public void setTimeoutMillis(String timeoutMillis) {
@@ -120,6 +133,42 @@
     }
 
     /**
+     * Copies every setting whose key is present in the given properties into this instance,
+     * through the matching setter. Keys that are missing keep the value the field already has.
+     */
+    public void applyProperties(Properties properties) {
+        setBatchId(properties.getProperty("batchId", batchId));
+        setEndpointUrl(properties.getProperty("endpointUrl", endpointUrl));
+        setLocaleCode(properties.getProperty("localeCode", localeCode));
+        setRegionCode(properties.getProperty("regionCode", regionCode));
+        setDeviceName(properties.getProperty("deviceName", deviceName));
+        setApiKey(properties.getProperty("apiKey", apiKey));
+        setSessionToken(properties.getProperty("sessionToken", sessionToken));
+        setTimeoutMillis(properties.getProperty("timeoutMillis", timeoutMillis));
+        setUserAgent(properties.getProperty("userAgent", userAgent));
+        setCallbackUrl(properties.getProperty("callbackUrl", callbackUrl));
+    }
+
+    /**
+     * Returns the current settings as new properties keyed by field name. Settings that are
+     * still null are left out, since Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, "batchId", batchId);
+        putIfSet(properties, "endpointUrl", endpointUrl);
+        putIfSet(properties, "localeCode", localeCode);
+        putIfSet(properties, "regionCode", regionCode);
+        putIfSet(properties, "deviceName", deviceName);
+        putIfSet(properties, "apiKey", apiKey);
+        putIfSet(properties, "sessionToken", sessionToken);
+        putIfSet(properties, "timeoutMillis", timeoutMillis);
+        putIfSet(properties, "userAgent", userAgent);
+        putIfSet(properties, "callbackUrl", callbackUrl);
+        return properties;
+    }
+
+    /**
      * Prints the fixed prefix followed by each index in the half-open range 1736403336 to
      * 1736403353, which is 17 lines, the last ending in 1736403352. The method is public, so
      * calling it again repeats the output.
@@ -129,4 +178,11 @@
             System.out.println("3ec8a3a0-d514-4803-844f-3da3ecbf6f3b" + sequenceIndex);
         }
     }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        // Properties rejects null values, so unset settings are simply not written.
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
